The table that decides which tracker methods an incentive progress stage calls spells out its display and click methods again for nearly every progress constant. The "new incentive" and "completed" pairs each appear four times, and others two or three times. All display methods have the same shape, as do all click methods, so a display method paired with the wrong click method would compile and quietly report the wrong event. Please state each repeated stage's pair once, so that the table only says which stage a constant reports. The tracking calls must stay exactly as they are today.

The events map is where a progress constant turns into tracker calls. It holds sixteen entries, and each one builds its own EventTracker from two bound references, one for display and one for click. That makes thirty-two method references in the table. They describe only six distinct stages, because most constants in the four enums report something that another enum's constant reports too.

The repetition is easy to count. The onNewIncentive pair is written four times, once for each QUEST_STARTED. The onIncentiveCompleted pair is also written four times, once for each QUEST_FINISHED. The onIncentiveProgress pair appears three times, while the onIncentiveAchieved and onIncentiveRewardedTour pairs appear twice each. Only the onIncentiveGoalUnlocked pair appears once, for TurboQuestNotification's GOAL_UNLOCKED.

This costs more than length, because the compiler gives no help with the pairing. EventTracker takes one function type for every onDisplay and the plain () -> Unit for every onClick. If someone copies an entry and updates only its first reference, the result still type-checks. The display would then be reported as one stage and the click as another, and the header comment says that lookup problems produce no error either, so nothing in this class would draw attention to the mistake.

A change to a stage has the same weakness. If the completed stage had to use a different click method, four entries would need the same change, and missing one would leave a single incentive type reporting differently from the rest. The table already treats these stages as shared, since its own comment says that every QUEST_FINISHED maps to the completed pair. The code just never gives that pair a single definition.

I therefore give each repeated pair a private property: newIncentive, incentiveProgress, incentiveAchieved, incentiveCompleted and incentiveRewardedTour. The names follow the tracker methods they wrap, so a reader can move between them without learning a second vocabulary. Each entry in events then becomes one line that connects a constant to a stage, and the mapping for a whole incentive type can be read at a glance.

I leave the GOAL_UNLOCKED entry in its present form, with its two references inside the map. Only one constant uses that pair, so a property would add a name without removing any repetition. It also makes the rule for the table simple: a pair gets a property when a second constant needs it.

I considered keying the table by the constant's name, because QUEST_STARTED means the same pair in all four enums today. That would be shorter still, but it would discard a distinction that the present code makes on purpose. The map's comment says that same-named stages stay separate entries because their keys come from different enums. With enum constants as keys, one incentive type can move to another stage later without affecting the others.

Another possibility is to turn the table around and list the constants under each stage, then build the map from those lists. It would also state each pair once, but it needs extra code to flatten the lists, and the constants of one incentive type would be scattered over several groups. The current order, type by type, is the useful one when checking whether a type is fully covered, so I keep it and keep mapOf.

The properties have to be instance members. Their references are bound to the tracker passed to the constructor, so they cannot move to a companion object or to the top level without passing the tracker in some other way. EventTracker itself keeps its two properties and their types. The class is public, and there is no reason for anything that might use it to notice this work.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and events reads the five pairs while it is being built. If they stood below the map, it would at best fail to compile and at worst store nulls. I place them directly above it, after EventTracker, and say so in a short comment, because someone tidying the class could otherwise move them.

Sharing an instance between keys is safe. An EventTracker holds two callbacks and nothing about a particular notification, since the notification's details arrive as arguments to onDisplay. Two constants that share newIncentive therefore cannot influence each other. I add that point to the EventTracker comment, because it is the property that makes the sharing correct. The comment's remark that click references rely on a default overlay remains true, as the references themselves are the same.

As an example, take TurboTripNotification's TOUR_REWARDED. Under the present lines its entry holds an EventTracker of onIncentiveRewardedTourDisplayed and onIncentiveRewardedTourClicked. Under the new lines it holds incentiveRewardedTour, which is built from those same two references on the same tracker. TakeRateQuestNotification's QUEST_FINISHED likewise goes from a literal pair of onIncentiveCompletedDisplayed and onIncentiveCompletedClicked to incentiveCompleted, with the same two methods behind it. A constant that has no entry today still has none, so it continues to produce no call.

The callers need no change. BrazeService calls trackNotification and trackNotificationInteraction, and BrazeStartNotificationViewFactory calls the latter; neither signature is involved. What does need attention is the wording around the map. The header comment and the comment on events both describe the pairs, so I extend them to say that constants reporting the same stage share one, and that the goal-unlocked pair stays inline because it has a single user.

A test should pin down the table itself, since that is the part a slip could alter. With a mocked tracker, it can go through all sixteen constants and check that each one triggers its expected display method on display and the matching click method on interaction, and nothing else. The most valuable cases are the constants that share a name across enums, because they confirm that every type still has its own entry. One further case with an unknown progress name should confirm that the tracker receives no call.

@@ -2,7 +2,8 @@
  * Turns an incentive type plus a progress-name string into a call on an injected
  * IncentiveNotificationTracker. The extension function resolves the string to a progress constant
  * of that type's own enum. A fixed map from those constants to display and click callback pairs
- * then picks the tracker methods. trackNotification invokes the display callback with the
+ * then picks the tracker methods, and constants that report the same stage share one pair.
+ * trackNotification invokes the display callback with the
  * notification's details, and trackNotificationInteraction invokes the click callback. An
  * unmatched type, an unknown progress name or an unmapped progress constant produces no tracking
  * call and no error.
@@ -45,7 +46,8 @@
   /**
    * onDisplay's parameter list lines up with the tracker's Displayed methods so they can be passed
    * as references. onClick takes no arguments, so each click reference relies on that tracker
-   * method's default overlay value.
+   * method's default overlay value. A pair holds nothing about a single notification, so several
+   * progress constants can share one.
    */
   data class EventTracker(
     val onDisplay: (
@@ -61,76 +63,55 @@
     val onClick: () -> Unit
   )
 
+  // One pair for each stage that several progress constants report. These must stay above events,
+  // because property initializers run in order and the map reads them.
+  private val newIncentive = EventTracker(
+    tracker::onNewIncentiveDisplayed,
+    tracker::onNewIncentiveClicked
+  )
+  private val incentiveProgress = EventTracker(
+    tracker::onIncentiveProgressDisplayed,
+    tracker::onIncentiveProgressClicked
+  )
+  private val incentiveAchieved = EventTracker(
+    tracker::onIncentiveAchievedDisplayed,
+    tracker::onIncentiveAchievedClicked
+  )
+  private val incentiveCompleted = EventTracker(
+    tracker::onIncentiveCompletedDisplayed,
+    tracker::onIncentiveCompletedClicked
+  )
+  private val incentiveRewardedTour = EventTracker(
+    tracker::onIncentiveRewardedTourDisplayed,
+    tracker::onIncentiveRewardedTourClicked
+  )
+
   /**
    * The keys come from four different enums, so same-named stages such as QUEST_STARTED stay
-   * separate entries. Several stages share tracker methods; for example, every QUEST_FINISHED maps
-   * to the completed pair. The references are bound to the tracker passed into the constructor.
+   * separate entries. Constants that report the same stage share one of the pairs above; for
+   * example, every QUEST_FINISHED maps to incentiveCompleted. The goal-unlocked pair has a single
+   * user and is built in place. All references are bound to the tracker passed into the constructor.
    */
   private val events: Map<IncentiveNotification.Progress, EventTracker> = mapOf(
-    QuestNotification.NotificationProgress.QUEST_STARTED to EventTracker(
-      tracker::onNewIncentiveDisplayed,
-      tracker::onNewIncentiveClicked
-    ),
-    QuestNotification.NotificationProgress.QUEST_PROGRESS to EventTracker(
-      tracker::onIncentiveProgressDisplayed,
-      tracker::onIncentiveProgressClicked
-    ),
-    QuestNotification.NotificationProgress.QUEST_COMPLETED to EventTracker(
-      tracker::onIncentiveAchievedDisplayed,
-      tracker::onIncentiveAchievedClicked
-    ),
-    QuestNotification.NotificationProgress.QUEST_FINISHED to EventTracker(
-      tracker::onIncentiveCompletedDisplayed,
-      tracker::onIncentiveCompletedClicked
-    ),
-    TurboTripNotification.NotificationProgress.QUEST_STARTED to EventTracker(
-      tracker::onNewIncentiveDisplayed,
-      tracker::onNewIncentiveClicked
-    ),
-    TurboTripNotification.NotificationProgress.TOUR_REWARDED to EventTracker(
-      tracker::onIncentiveRewardedTourDisplayed,
-      tracker::onIncentiveRewardedTourClicked
-    ),
-    TurboTripNotification.NotificationProgress.QUEST_FINISHED to EventTracker(
-      tracker::onIncentiveCompletedDisplayed,
-      tracker::onIncentiveCompletedClicked
-    ),
-    TurboQuestNotification.NotificationProgress.QUEST_STARTED to EventTracker(
-      tracker::onNewIncentiveDisplayed,
-      tracker::onNewIncentiveClicked
-    ),
-    TurboQuestNotification.NotificationProgress.QUEST_PROGRESS to EventTracker(
-      tracker::onIncentiveProgressDisplayed,
-      tracker::onIncentiveProgressClicked
-    ),
+    QuestNotification.NotificationProgress.QUEST_STARTED to newIncentive,
+    QuestNotification.NotificationProgress.QUEST_PROGRESS to incentiveProgress,
+    QuestNotification.NotificationProgress.QUEST_COMPLETED to incentiveAchieved,
+    QuestNotification.NotificationProgress.QUEST_FINISHED to incentiveCompleted,
+    TurboTripNotification.NotificationProgress.QUEST_STARTED to newIncentive,
+    TurboTripNotification.NotificationProgress.TOUR_REWARDED to incentiveRewardedTour,
+    TurboTripNotification.NotificationProgress.QUEST_FINISHED to incentiveCompleted,
+    TurboQuestNotification.NotificationProgress.QUEST_STARTED to newIncentive,
+    TurboQuestNotification.NotificationProgress.QUEST_PROGRESS to incentiveProgress,
     TurboQuestNotification.NotificationProgress.GOAL_UNLOCKED to EventTracker(
       tracker::onIncentiveGoalUnlockedDisplayed,
       tracker::onIncentiveGoalUnlockedClicked
     ),
-    TurboQuestNotification.NotificationProgress.TOUR_REWARDED to EventTracker(
-      tracker::onIncentiveRewardedTourDisplayed,
-      tracker::onIncentiveRewardedTourClicked
-    ),
-    TurboQuestNotification.NotificationProgress.QUEST_FINISHED to EventTracker(
-      tracker::onIncentiveCompletedDisplayed,
-      tracker::onIncentiveCompletedClicked
-    ),
-    TakeRateQuestNotification.NotificationProgress.QUEST_STARTED to EventTracker(
-      tracker::onNewIncentiveDisplayed,
-      tracker::onNewIncentiveClicked
-    ),
-    TakeRateQuestNotification.NotificationProgress.QUEST_PROGRESS to EventTracker(
-      tracker::onIncentiveProgressDisplayed,
-      tracker::onIncentiveProgressClicked
-    ),
-    TakeRateQuestNotification.NotificationProgress.QUEST_COMPLETED to EventTracker(
-      tracker::onIncentiveAchievedDisplayed,
-      tracker::onIncentiveAchievedClicked
-    ),
-    TakeRateQuestNotification.NotificationProgress.QUEST_FINISHED to EventTracker(
-      tracker::onIncentiveCompletedDisplayed,
-      tracker::onIncentiveCompletedClicked
-    )
+    TurboQuestNotification.NotificationProgress.TOUR_REWARDED to incentiveRewardedTour,
+    TurboQuestNotification.NotificationProgress.QUEST_FINISHED to incentiveCompleted,
+    TakeRateQuestNotification.NotificationProgress.QUEST_STARTED to newIncentive,
+    TakeRateQuestNotification.NotificationProgress.QUEST_PROGRESS to incentiveProgress,
+    TakeRateQuestNotification.NotificationProgress.QUEST_COMPLETED to incentiveAchieved,
+    TakeRateQuestNotification.NotificationProgress.QUEST_FINISHED to incentiveCompleted
   )
 
   /**
